The hash helpers for SHA 1, MD5 and MD2 only take a String. Anyone who wants the checksum of a file, an upload or other binary content must first turn it into text. That holds everything in memory and can alter the bytes, so the resulting hash is wrong for the content. Please let all three hashes be computed directly from an input stream, of any length, with the same hex output as today. The caller keeps ownership of the stream, so it must not be closed. Hashing of text must give exactly what it gives now.

The three public functions sha1, md5 and md2 each take a String, create a MessageDigest, feed it text.getBytes() in a single call and turn the result into hex. That is fine for short text, which is clearly what they are written for. It does not serve content that is not text at all, and checksums of files or downloaded data are a very common reason to reach for exactly these algorithms.

The cause of the trouble is the parameter type. A caller holding bytes has to build a String first, and the function then converts that String back to bytes with the platform charset. The round trip is only faithful when the bytes happen to be valid in the charset used. For arbitrary binary data it is lossy, and nothing signals that: the caller gets a well-formed hex string that simply belongs to different bytes.

A one-byte input shows it. Take content consisting of the single byte 0xFF and assume UTF-8 on both conversions. Decoding gives the replacement character U+FFFD, and text.getBytes() then returns the three bytes EF BF BD. The digest under the present lines is therefore computed over three bytes that were never in the content. With a function that reads the stream itself, read returns 1, the single byte FF goes to update, and the digest covers precisely what the caller supplied.

The second cost is memory. The present functions need the whole text as a String and then a full byte array from getBytes() before digest is called. MessageDigest itself has no such need, since it accepts its input piece by piece. For a stream of 20000 bytes and a buffer of 8192, a source that fills the buffer each time delivers 8192, 8192 and 3616 bytes and then -1. Only one buffer is ever held, and that stays true however long the stream is.

I considered accepting a byte array instead. It would cure the charset problem but leave the memory one, and a caller who already has an array can wrap it in a ByteArrayInputStream at no real cost. A stream covers both cases with one entry point per algorithm. Changing the text functions to a fixed charset is another tempting idea, but it would alter results for non-ASCII text on some platforms, and hashes may well be stored or compared somewhere. It would also do nothing for binary content, so those functions keep their bodies as they are.

For the shape of it, I give each of the three names an overload taking an InputStream, so that the algorithm is still chosen by the function name, as it is today. The reading loop would be identical in all three, so it belongs in one private helper that takes the algorithm name and the stream and returns the raw digest. The overloads pass that to toHexString, the same conversion the text functions use, so the output format cannot drift apart. The algorithm names come from the same constants that the text functions already use, and I leave those alone.

The loop has to pass the count returned by read to update, not the whole buffer. A stream may return fewer bytes than asked for, and the last block is usually short; digesting the full buffer would mix in stale bytes from the previous round. The end is recognised by -1 only. An empty stream leads to no update at all, and digest() then yields the hash of zero bytes, which is also what the text function computes for an empty String.

Two behaviours deserve to be stated in the comments. The stream is read to its end from wherever it currently stands, and it is not closed, because the code that opened it should decide that; a caller may be reading from a request or an archive entry where closing does harm. The digest is created before the first read, so if the algorithm is unavailable the NoSuchAlgorithmException arrives while the stream is still untouched. Read failures surface as IOException, which the new overloads declare beside the existing exception. The text functions keep their throws clause, so their callers have nothing new to catch.

Existing calls with a String argument still resolve to the same functions. The one source-level effect is that a bare null literal as argument becomes ambiguous and needs a cast. Such a call fails today anyway with a NullPointerException at text.getBytes(), so I do not expect one to exist, though a quick search through the program is cheap. The class comment should also say that streams are accepted, since it is the first thing a reader sees.

Tests should pin down, for each algorithm, that the stream overload over the bytes of "abc" equals the text overload for "abc", as both digest 61 62 63. An input longer than one buffer should match a digest computed in one go with MessageDigest, and so should a stream that hands out one byte per read, which guards the use of the count. A single 0xFF byte, an empty stream, and a stream that records whether close was called complete the set.

@@ -1,12 +1,15 @@
 package com.zalvevio.api.clc.util.hash;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Utility class with convenient access to SHA 1, MD5 and MD2 hash computations.
  * <p/>
- * The static functions use a hex encoding.
+ * The static functions use a hex encoding. They accept either a text or a stream
+ * of bytes. Streams are read to their end, but closing them is left to the caller.
  */
 public class HashFunctions {
 
@@ -24,6 +27,19 @@
 	}
 
 	/**
+	 * Computes the SHA 1 hash of all remaining bytes of the stream. The stream is
+	 * not closed.
+	 *
+	 * @throws            java.security.NoSuchAlgorithmException if the underlying
+	 *                    {@code java.security.MessageDigest} fails at creating a SHA 1
+	 *                    hash algorithm.
+	 * @throws            java.io.IOException if reading the stream fails.
+	 */
+	public static String sha1(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return toHexString(digest(algorithm_1, in));
+	}
+
+	/**
 	 * Computes the MD5 hash.
 	 *
 	 * @throws            java.security.NoSuchAlgorithmException if the underlying
@@ -38,6 +54,19 @@
 	}
 
 	/**
+	 * Computes the MD5 hash of all remaining bytes of the stream. The stream is
+	 * not closed.
+	 *
+	 * @throws            java.security.NoSuchAlgorithmException if the underlying
+	 *                    {@code java.security.MessageDigest} fails at creating a MD5
+	 *                    hash algorithm.
+	 * @throws            java.io.IOException if reading the stream fails.
+	 */
+	public static String md5(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return toHexString(digest(algorithm_2, in));
+	}
+
+	/**
 	 * Computes the MD2 hash.
 	 *
 	 * @throws            java.security.NoSuchAlgorithmException if the underlying
@@ -49,6 +78,39 @@
 		md5 = MessageDigest.getInstance(algorithm_3);
 		String hashedString = toHexString(md5.digest(text.getBytes()));
 		return hashedString;
+	}
+
+	/**
+	 * Computes the MD2 hash of all remaining bytes of the stream. The stream is
+	 * not closed.
+	 *
+	 * @throws            java.security.NoSuchAlgorithmException if the underlying
+	 *                    {@code java.security.MessageDigest} fails at creating a MD2
+	 *                    hash algorithm.
+	 * @throws            java.io.IOException if reading the stream fails.
+	 */
+	public static String md2(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return toHexString(digest(algorithm_3, in));
+	}
+
+	/**
+	 * The number of bytes requested from a stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Digests all remaining bytes of the stream block by block, so that the content
+	 * never has to fit into memory. The digest is created before the first read, so
+	 * an unavailable algorithm leaves the stream untouched.
+	 */
+	private static byte[] digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 
 	/**
